Results.csv cannot be used to compare the two repair algorithms. Each unrealizable case runs both, but the row only shows their summed repair count and the merged set of distinct repairs. Nobody can tell which algorithm found a repair, which algorithm's repairs the other missed, how small each one's repairs are, or how long each one took. Each row should also give a group of columns per algorithm with those figures. The existing columns must keep their place and meaning so that current analyses still work.

Right now `handle` runs the two repairers inside one for-each over `List.of(new TheUltimateFixer(...), new BFSModelRepair(...))`. Each one's `numberOfRepairsFound()` goes into the single `found` counter, and each repair goes through `addRepairToUnique` into the shared `unique` list. After the loop, the row has `found`, `unique.size()`, and the min and max of `varNum` over `unique`. Once the loop ends, nothing records which algorithm produced a repair. For an experiment whose purpose is comparing repair approaches, the main question cannot be answered from its output. The cause is simple: both algorithms feed the same two accumulators, and per-algorithm state is never kept.

I want to keep every existing column exactly as it is and add one group of columns per algorithm at the end of each row. A group holds the algorithm's reported repair count, the number of its repairs that are distinct up to logical equivalence, the number of those that no other algorithm found, the min and max variable counts over its distinct repairs, and the time `execute` took in milliseconds. The new columns go after the old ones, so a script that reads columns by position still finds file, left out, realizable, repairs, unique repairs, min vars and max vars where they were. The `unique` field keeps its type and its contents. Tests read it reflectively, so that matters.

To tie a name to each algorithm I add a static array `algNames` with "fixer" and "bfs". I also move construction of the repairers into a small `createRepairers` that returns them in the same order. The header loop in `setUp` and the per-row loop both iterate over `algNames`, so the column groups cannot get out of step with the repairers. I still build the list inside `handle` on `gi` after `c` has been removed, as the code does now. Both repairers are still constructed before either executes, as with the current `List.of`. The constructor arguments stay identical.

Per-algorithm deduplication reuses the equivalence rule that `addRepairToUnique` already applies. I split that rule into `equivalent` (mutual `infers`), `contains` (any equivalent member in a list) and `addRepairTo` (add unless contained). `addRepairToUnique` then becomes a call to `addRepairTo(unique, ...)`. The old test was `noneMatch(r -> infers(r, current) && infers(current, r))`, which is exactly `!contains(unique, current)`, so the merged list is built the same way as before. I considered deduplicating each algorithm's list by plain `List.equals`. I rejected it because the class comment and the `unique` logic both say repairs that differ only in order, or that are logically the same, must count once. The per-algorithm columns have to follow the same notion, or "fixer unique repairs" could exceed what the merged column suggests.

The "only" column counts the distinct repairs of algorithm i that have no equivalent repair in any other algorithm's distinct list. It is computed in `exclusive` with a nested loop over `perAlg`. With two algorithms this is just the other list, but the loop already works if a third name and repairer are added. I compare against the other algorithm's deduplicated list rather than its raw repairs. The raw repairs are not kept, and because equivalence is transitive the answer is the same either way.

Inside the loop I switch from for-each to an index loop so I can reach `perAlg.get(i)`, `perFound[i]` and `perMillis[i]`. The repairs are then fed in one pass, each going both to the algorithm's own list and to `unique` through a lambda in place of the method reference. The order of additions to `unique` is unchanged: all of the first algorithm's repairs come first, then the second's. So the merged list, and the min and max taken from it, come out the same. `found` is still the sum of the reported counts, so the comment saying it is at most 20 per case stays true. I use `perFound[i] += ...` against a fresh zero so the line compiles whether `numberOfRepairsFound` returns int or long.

Timing wraps only `r.execute(0)` with `System.nanoTime()` and divides by one million. It leaves out construction and the equivalence work in this class, because those are overheads of the harness and not of the algorithm. The milliseconds column is the only non-deterministic value in a row. A test should never pin its value, only check that it is a non-negative number.

The per-algorithm lists and arrays are created for every left-out case before the `if (!realizable)` branch, so realizable rows still get well-formed groups. For such a case each group prints 0,0,0,-1,-1,0. The -1 comes from the same `orElse(-1)` fallback the merged columns use. I move that fallback into `minVars` and `maxVars` helpers so the merged columns and the per-algorithm columns cannot differ in how an empty list is shown. I have to rewrite the comment above the row, which currently describes only the merged 0,0,-1,-1 pattern. The class comment at the top should also mention the per-algorithm groups.

Here is a concrete case. The fixer reports two repairs, A∧B and then B∧A. BFS reports A∧B and C. Today the row reads found 4, unique 2, with min and max over {A∧B, C}. Under the new code those merged values are identical. The fixer group then shows 2 repairs, 1 unique and 0 only, because its single distinct repair also appears in BFS's list. The BFS group shows 2 repairs, 2 unique and 1 only, C being found by BFS alone. Min and max vars are taken over {A∧B} for the fixer and over {A∧B, C} for BFS.

A second case is a realizable spec outside leave-one-out mode. Today it prints name, "-", true, 0, 0, -1, -1. Afterwards the same seven fields are followed by 0,0,0,-1,-1,0 twice.

The header is built in `setUp` as a string starting with the current text. For each name it appends ", name repairs, name unique repairs, name only, name min vars, name max vars, name ms", keeping the existing comma-space style of the header. The data rows keep the plain comma separation they have today, so I build the row as a string starting from the same concatenation and then append the groups before printing.

Other places to consider: `main`, leave-one-out selection, the `fail` calls and the reinsertion of `c` at index `at` are untouched. This feature concerns only what is measured and written per case. The static `unique` list still holds the merged repairs of the last case processed, which is probably what the reflective test relies on.

A test should run the program on a small DB folder with one unrealizable spec. It should check that the header has 7 + 6×2 fields in the stated order. It should check that the first seven data fields equal what they were before. For each group it should check that unique ≤ repairs, that only ≤ unique, and that min vars ≤ max vars when unique > 0. The merged unique count must be at least each group's unique count and at most their sum. For a realizable spec, each group should be exactly 0,0,0,-1,-1,0.

@@ -4,7 +4,10 @@
  * parses the spec into the shared gi and builds a game model. It then checks either the whole spec
  * or, in leave-one-out mode, the spec with each core assumption dropped in turn. When a case is
  * unrealizable, two repair algorithms run on gi and their repairs are merged into the shared
- * unique list up to logical equivalence before variable counts are written.
+ * unique list up to logical equivalence before variable counts are written. After those merged
+ * columns, each row carries one group of columns per algorithm: the repairs it reported, its own
+ * repairs that are distinct up to equivalence, how many of those no other algorithm found, their
+ * min and max variable counts, and how long its run took in milliseconds.
  */
 package tau.smlab.syntech.Spectra.cli;
 
@@ -46,6 +49,9 @@
 
 	private final static String dbName = "DB"; 
 	private final static String outName = "Results.csv";
+	// One name per repair algorithm, in the order createRepairers builds them; each name prefixes
+	// that algorithm's group of columns in Results.csv.
+	private final static String[] algNames = { "fixer", "bfs" };
 
 	private static List<List<BasicAssumption>> unique;
 
@@ -73,7 +79,11 @@
     	// Autoflush is on, so each row reaches the file as soon as it is printed, even if a later
     	// file stops the run.
     	output = new PrintStream(new FileOutputStream(outName), true);
-    	output.println("File, left out, realizable, repairs, unique repairs, min vars, max vars");
+    	String header = "File, left out, realizable, repairs, unique repairs, min vars, max vars";
+    	for (String alg : algNames)
+    		header += ", " + alg + " repairs, " + alg + " unique repairs, " + alg + " only, " + alg + " min vars, "
+    				+ alg + " max vars, " + alg + " ms";
+    	output.println(header);
     }
 
     private static void handle(File f) {
@@ -114,27 +124,49 @@
     		}
     		unique = new ArrayList<>();
     		int found = 0;
+    		// One list of repairs per algorithm, deduplicated within that algorithm only, plus the
+    		// number of repairs and milliseconds each one reported; a realizable case keeps them empty.
+    		List<List<List<BasicAssumption>>> perAlg = new ArrayList<>();
+    		int[] perFound = new int[algNames.length];
+    		long[] perMillis = new long[algNames.length];
+    		for (int i = 0; i < algNames.length; i++)
+    			perAlg.add(new ArrayList<>());
     		if (!realizable) {
     			// Removing c from gi makes both repairers work on the spec without it; putting it
     			// back at its old index lets the next left-out assumption start from the unchanged
     			// spec.
     			int at = gi.getEnv().getConstraints().indexOf(c);
     			gi.getEnv().getConstraints().remove(c);
-    			for (AbstractRepair r : List.of(new TheUltimateFixer(gi, true, true), new BFSModelRepair(gi, -1, false, false, true))) {
+    			List<AbstractRepair> repairers = createRepairers();
+    			for (int i = 0; i < repairers.size(); i++) {
+    				AbstractRepair r = repairers.get(i);
+    				List<List<BasicAssumption>> own = perAlg.get(i);
     				// Each algorithm stops after 10 repairs, so found is at most 20 per case.
     				r.setRepairLimit(10);
+    				long start = System.nanoTime();
     				r.execute(0);
-    				found += r.numberOfRepairsFound();
-    				r.getRepairs().forEach(DBReaderExec::addRepairToUnique);
+    				perMillis[i] = (System.nanoTime() - start) / 1_000_000;
+    				perFound[i] += r.numberOfRepairsFound();
+    				found += perFound[i];
+    				// Repairs reach unique in the same order as before: all of one algorithm's
+    				// repairs before the next algorithm's.
+    				r.getRepairs().forEach(repair -> {
+    					addRepairTo(own, repair);
+    					addRepairToUnique(repair);
+    				});
     			}
     			if (c != null)
     				gi.getEnv().getConstraints().add(at, c);
     		}
-    		// The min and max variable columns fall back to -1 when unique is empty, so a
-    		// realizable case prints 0,0,-1,-1.
-    		output.println(f.getName() + "," + (left == null ? "-" : "line " + left.traceId) + "," + realizable + "," + found + ","
-    				+ unique.size() + "," + unique.stream().mapToLong(r -> varNum(gm, r)).min().orElse(-1) + ","
-    				+ unique.stream().mapToLong(r -> varNum(gm, r)).max().orElse(-1));
+    		// The min and max variable columns fall back to -1 when their list of repairs is empty,
+    		// so a realizable case prints 0,0,-1,-1 for the merged columns and 0,0,0,-1,-1,0 for
+    		// each algorithm's group.
+    		String row = f.getName() + "," + (left == null ? "-" : "line " + left.traceId) + "," + realizable + "," + found + ","
+    				+ unique.size() + "," + minVars(gm, unique) + "," + maxVars(gm, unique);
+    		for (int i = 0; i < algNames.length; i++)
+    			row += "," + perFound[i] + "," + perAlg.get(i).size() + "," + exclusive(perAlg, i) + ","
+    					+ minVars(gm, perAlg.get(i)) + "," + maxVars(gm, perAlg.get(i)) + "," + perMillis[i];
+    		output.println(row);
     	}
     }
 
@@ -142,6 +174,37 @@
     private static long varNum(GameModel gm, List<BasicAssumption> asms) {
     	return AbstractRepair.varNum(gm, asms);
     }
+
+    private static long minVars(GameModel gm, List<List<BasicAssumption>> repairs) {
+    	return repairs.stream().mapToLong(r -> varNum(gm, r)).min().orElse(-1);
+    }
+
+    private static long maxVars(GameModel gm, List<List<BasicAssumption>> repairs) {
+    	return repairs.stream().mapToLong(r -> varNum(gm, r)).max().orElse(-1);
+    }
+
+    /**
+     * Counts the repairs of algorithm i that no other algorithm found up to logical equivalence.
+     */
+    private static long exclusive(List<List<List<BasicAssumption>>> perAlg, int i) {
+    	long count = 0;
+    	for (List<BasicAssumption> repair : perAlg.get(i)) {
+    		boolean elsewhere = false;
+    		for (int j = 0; j < perAlg.size(); j++)
+    			if (j != i && contains(perAlg.get(j), repair))
+    				elsewhere = true;
+    		if (!elsewhere)
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Builds the repair algorithms on gi as it stands at the call, in the order of algNames.
+     */
+    private static List<AbstractRepair> createRepairers() {
+    	return List.of(new TheUltimateFixer(gi, true, true), new BFSModelRepair(gi, -1, false, false, true));
+    }
     
     /**
      * The model is built from gi as it stands at the call, with all trace information kept.
@@ -161,8 +224,20 @@
      * in another order are not added twice.
      */
     private static void addRepairToUnique(List<BasicAssumption> currentRepair) {
-    	if (unique.stream().noneMatch(r -> infers(r, currentRepair) && infers(currentRepair, r)))
-    		unique.add(currentRepair);
+    	addRepairTo(unique, currentRepair);
+    }
+
+    private static void addRepairTo(List<List<BasicAssumption>> repairs, List<BasicAssumption> currentRepair) {
+    	if (!contains(repairs, currentRepair))
+    		repairs.add(currentRepair);
+    }
+
+    private static boolean contains(List<List<BasicAssumption>> repairs, List<BasicAssumption> repair) {
+    	return repairs.stream().anyMatch(r -> equivalent(r, repair));
+    }
+
+    private static boolean equivalent(List<BasicAssumption> r, List<BasicAssumption> s) {
+    	return infers(r, s) && infers(s, r);
     }
 
 
